The dice picker loses track of the user's choice when the skin or theme it is shown with changes while it is open. The remembered selection keeps the dice set built for the old skin and theme, while the grid draws sets built for the new ones. As a result, probably no item is shown as selected any more. The picker also rebuilds all six sets on every run of its body. The selection should follow a skin or theme change and keep the kind the user picked. The starting selection and what confirm reports stay as they are today.

Today DiceSelector builds a fresh ArrayList of six DiceSet objects each time its body runs. The order is D4, D6, D8, D10, D12, D20, and every set gets the current skinKind and diceTheme. The selection state is created only once, under the -492369756 group and only when g0() returns the sentinel j0.j_2.a_2.a. At that point the list is searched for selectedDefault, and D4 at index 0 is the fallback. The result is wrapped with androidx.activity.q_2.F and stored with P0. After that, any stored object is reused as the state, without looking at skin, theme or the list again.

That one-time remember is the weakness. The state holds a DiceSet that carries the skin and theme it was built with. SelectableDiceItem decides selection with qa.h_2.a(selectedDice, dice). Suppose the caller recomposes the picker with a different diceTheme: the grid then receives a list built for the new theme, while the state still holds a set built for the old one. If DiceSet compares all of its fields, which its constructor shape suggests, no item equals the stored set, so nothing is highlighted. If it compares by identity instead, the rebuilt list breaks the match even on a plain recomposition, because every run produces new objects. In both cases the set handed to the grid as the selection is stale.

Here is a concrete case. selectedDefault is D10, and the first run stores the fourth set. The user taps D6, so the state holds D6 built with skin S and theme T1. Now the theme becomes T2. With the present lines, the list is rebuilt with T2 while the state still holds D6 with T1, and the highlight disappears. ConfirmClick would still send D6, since it reads only diceSkinType, which is why the problem is easy to miss.

My fix is to remember the list itself, keyed on skinKind and diceTheme. I use the same two-key pattern the file already uses for ConfirmClick: group 511388516, I() on both keys, a g0() read, and P0 when it is invalid or holds the sentinel. The list object is then stable across recompositions as long as skin and theme stay. DialogContent keeps capturing that same object, and the remembered selection can hold an element of it.

The state is then remembered keyed on that list, through a one-key group with I(arrayList). When the list is replaced, the state is rebuilt. On the first run the sentinel comes back, so the wanted kind is selectedDefault, exactly as before. On a later rebuild, g0() still returns the previous state object. I read its getValue and take that set's diceSkinType as the wanted kind, then look that kind up in the new list. So in the example above, after the theme change the state holds D6 built with T2, which is the very object in the grid's list, and the highlight stays.

Why not reset to selectedDefault when skin or theme changes? That would silently undo the user's pick in an open dialog, and that is worse than the present bug. I also considered writing the new set into the existing state object. This file never sets a value on j0.p1_2, though; it only reads getValue. Replacing the state object instead stays within the calls the file already makes. It also works with the existing invalidation. ConfirmClick's group is keyed on I(mutableState), and so is the DiceSelectCallback group inside ConfirmButton, so both rebuild and read the new state. DialogContent is created afresh on every run and captures the new state as well.

To keep DiceSelector readable, I move the two pieces of logic into private helpers. buildDiceSets creates the six sets from a fixed array of kinds in the same order, with the same constructor arguments as today (0, null, 3865). findDiceSet holds the existing iterator search with its NoSuchElementException and the catch that falls back to index 0, including the qa.h_2.e check and its message. Both helpers are private, so no caller sees new names. The cast from the remembered Object back to ArrayList<DiceSet> is unchecked, so DiceSelector gets a suppression for that warning.

Several edge cases matter. On the first run both I() checks may report a change, and g0() yields the sentinel in either case, so the result equals today's: selectedDefault if it is in the list, otherwise D4. If skin or theme changes, the previous state's kind always exists in the new list, because every list holds all six kinds; the fallback is therefore only reached on the first run when selectedDefault matches nothing. A defaulted skin is already replaced by SkinKind.DEFAULT before the list is remembered, so the keys see the value actually used. When the skip test passes and w() runs, none of this executes, which matches today's behaviour.

One behaviour stays deliberately unchanged: a later change of selectedDefault alone does not reset the selection, because neither key depends on it. That matches the present lines, where selectedDefault is read only when the state is first created. The comments I rewrite must still say so, and must no longer claim that the list is rebuilt on every run.

Callers keep their signatures. The dialog call site passes null for skin with defaults 1 together with a theme and a kind, and it still gets the same dialog and the same DiceKind on confirm. SelectableDiceItem, DiceCard and the restart objects are untouched. The only change a caller sees is that the selection now survives skin and theme changes, and that the list is no longer a new object on every run.

The comments need care. The class header says the chosen set lives in a single state object; it now has to say that this object is replaced when skin or theme changes. The comment above ConfirmClick should mention that a replaced state rebuilds it. The old comment about the list being rebuilt each time becomes false and is rewritten to describe the keyed remember.

For the keys I use the composer's I(), as the file already does, and assume it compares against the stored slot value. Two lists built for different skins or themes then probably differ, while the same list object compares equal to itself. It still has to be checked that I() compares with equals rather than identity, but both readings lead to the right outcome. The list is only rebuilt when one of its own keys changes, and then its contents differ.

A test should compose the picker with selectedDefault D10 and check that the fourth item is selected. It should then select D6, recompose with another theme, and check that exactly the D6 item is highlighted and that confirm delivers D6. A second case should change the skin from the default to another SkinKind and expect the same. A third should confirm that a selectedDefault missing from the list still falls back to D4, and that changing selectedDefault later leaves the user's pick in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the composable parts of a dice-kind picker. DiceSelector shows a dialog over six dice
- * sets (D4 to D20) that share one skin and theme. It keeps the chosen DiceSet in a single state
- * object, which ConfirmClick, the confirm button and DiceItemsContent all receive; on confirm only
- * that set's DiceKind goes to onConfirmSelect. SelectableDiceItem draws one set: it is clickable
+ * sets (D4 to D20) that share one skin and theme. The sets are remembered per skin and theme, and
+ * the chosen DiceSet lives in a state object, which ConfirmClick, the confirm button and
+ * DiceItemsContent all receive. When skin or theme changes, that state object is replaced by one
+ * holding the same kind from the new sets. On confirm only that set's DiceKind goes to
+ * onConfirmSelect. SelectableDiceItem draws one set: it is clickable
  * and reports the whole DiceSet only when it is not the selected one. DiceCard shows one set as a
  * fixed-size card together with its DiceAnimation. Each function ends, when Z() returns a scope,
  * by registering an object that calls it again with the same arguments and changed | 1.
@@ -32,11 +34,19 @@
 /** Selection screen for dice. */
 public final class DiceScreensKt {
 
+    /** The kinds offered by DiceSelector, in display order; index 0 is the fallback selection. */
+    private static final DiceKind[] DICE_KINDS = {
+            DiceKind.D4, DiceKind.D6, DiceKind.D8, DiceKind.D10, DiceKind.D12, DiceKind.D20
+    };
+
     /**
      * selectedDefault chooses the starting selection, falling back to D4 when no set matches. Bit
      * 0 of defaults makes skin fall back to SkinKind.DEFAULT. Bits 2, 4 and 8 only affect the flag
-     * bookkeeping, because those parameters have no fallback value.
+     * bookkeeping, because those parameters have no fallback value. selectedDefault is read only
+     * when the selection is first created. A later change of skin or diceTheme keeps the kind the
+     * user last picked, taken from the sets built for the new skin and theme.
      */
+    @SuppressWarnings("unchecked")
     public static final void DiceSelector(
             SkinKind skin,
             ThemeName diceTheme,
@@ -98,46 +108,34 @@
             if (skinDefaulted != 0) {
                 skinKind = SkinKind.DEFAULT;
             }
-            // This branch rebuilds the list each time it runs, always in the order D4, D6, D8,
-            // D10, D12, D20 with identical other arguments. Index 0, D4, is the fallback
-            // selection, and DialogContent captures this same list object.
-            final ArrayList<DiceSet> arrayList = new ArrayList<>();
-            arrayList.add(new DiceSet(0, DiceKind.D4, skinKind, diceTheme, null, 3865));
-            arrayList.add(new DiceSet(0, DiceKind.D6, skinKind, diceTheme, null, 3865));
-            arrayList.add(new DiceSet(0, DiceKind.D8, skinKind, diceTheme, null, 3865));
-            arrayList.add(new DiceSet(0, DiceKind.D10, skinKind, diceTheme, null, 3865));
-            arrayList.add(new DiceSet(0, DiceKind.D12, skinKind, diceTheme, null, 3865));
-            arrayList.add(new DiceSet(0, DiceKind.D20, skinKind, diceTheme, null, 3865));
-
-            startRestartGroup.e(-492369756);
-            // The search and state creation run only when g0() yields the sentinel j0.j_2.a_2.a.
-            // Any other stored object is used as the state as is, without reading selectedDefault
-            // again.
+            // The sets are remembered under skin and theme, so the same list object, in the order
+            // D4, D6, D8, D10, D12, D20, is reused until one of them changes. Index 0, D4, is the
+            // fallback selection, and DialogContent captures this same list object.
+            startRestartGroup.e(511388516);
+            boolean setsInvalid = startRestartGroup.I(skinKind) | startRestartGroup.I(diceTheme);
+            Object cachedSets = startRestartGroup.g0();
+            if (setsInvalid || cachedSets == j0.j_2.a_2.a) {
+                cachedSets = buildDiceSets(skinKind, diceTheme);
+                startRestartGroup.P0(cachedSets);
+            }
+            startRestartGroup.W(false);
+            final ArrayList<DiceSet> arrayList = (ArrayList<DiceSet>) cachedSets;
+
+            startRestartGroup.e(1157296644);
+            // The state is created when g0() yields the sentinel j0.j_2.a_2.a and rebuilt whenever
+            // the list above is replaced. The first time it starts from selectedDefault; after a
+            // skin or theme change it keeps the kind held by the previous state, now taken from
+            // the new list, so the grid still finds it selected. selectedDefault is not read again.
+            boolean setsChanged = startRestartGroup.I(arrayList);
             Object cacheOf = startRestartGroup.g0();
-            if (cacheOf == j0.j_2.a_2.a) {
-                // Start with the dice matching the default kind, falling back to the first one.
-                DiceSet diceSet;
-                try {
-                    // The search stops at the first set whose diceSkinType equals selectedDefault;
-                    // for example, D10 stops at the fourth element. With no match, the
-                    // NoSuchElementException thrown below is caught.
-                    Iterator<DiceSet> it = arrayList.iterator();
-                    DiceSet next;
-                    do {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        next = it.next();
-                    } while (next.diceSkinType != selectedDefault);
-                    diceSet = next;
-                } catch (Exception e) {
-                    Object obj2 = arrayList.get(0);
-                    qa.h_2.e(obj2, "{\n                diceSkins[0]\n            }");
-                    diceSet = (DiceSet) obj2;
+            if (setsChanged || cacheOf == j0.j_2.a_2.a) {
+                DiceKind wantedKind = selectedDefault;
+                if (cacheOf instanceof j0.p1_2) {
+                    wantedKind = ((DiceSet) ((j0.p1_2) cacheOf).getValue()).diceSkinType;
                 }
                 // The chosen set is wrapped by androidx.activity.q_2.F and stored with P0. Its
                 // getValue supplies the current selection to ConfirmClick and the button callback.
-                cacheOf = androidx.activity.q_2.F(diceSet);
+                cacheOf = androidx.activity.q_2.F(findDiceSet(arrayList, wantedKind));
                 startRestartGroup.P0(cacheOf);
             }
             startRestartGroup.W(false);
@@ -153,7 +151,8 @@
                     public final Object z() {
                         // The state is read when the click happens, not when the object is built,
                         // so the last selection is sent. Only its DiceKind is sent, not the
-                        // DiceSet.
+                        // DiceSet. A state replaced after a skin or theme change makes I() report
+                        // a change, so this object is rebuilt around the new state.
                         onConfirmSelect.R(((DiceSet) mutableState.getValue()).diceSkinType);
                         return ea.n_2.a;
                     }
@@ -199,7 +198,8 @@
                 }
             }
             // Lays out a box holding a column that hosts DiceItemsContent. The grid gets the same
-            // list and state object that ConfirmClick reads.
+            // remembered list and state object that ConfirmClick reads, so the selected set is
+            // always one of the listed sets.
             final class DialogContent extends qa.j_2 implements pa.p_2 {
                 @Override
                 public final Object A0(Object composerArg, Object changedArg) {
@@ -571,4 +571,41 @@
             recomposeScopeEndRestartGroup.d = new DiceCardRestart();
         }
     }
+
+    /**
+     * Builds one DiceSet per entry of DICE_KINDS, in that order, all sharing skinKind and
+     * diceTheme.
+     */
+    private static ArrayList<DiceSet> buildDiceSets(SkinKind skinKind, ThemeName diceTheme) {
+        ArrayList<DiceSet> arrayList = new ArrayList<>();
+        for (DiceKind kind : DICE_KINDS) {
+            arrayList.add(new DiceSet(0, kind, skinKind, diceTheme, null, 3865));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the first set whose diceSkinType equals kind, falling back to the set at index 0
+     * when none matches.
+     */
+    private static DiceSet findDiceSet(ArrayList<DiceSet> diceSets, DiceKind kind) {
+        try {
+            // The search stops at the first set whose diceSkinType equals kind; for example, D10
+            // stops at the fourth element. With no match, the NoSuchElementException thrown below
+            // is caught.
+            Iterator<DiceSet> it = diceSets.iterator();
+            DiceSet next;
+            do {
+                if (!it.hasNext()) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+                next = it.next();
+            } while (next.diceSkinType != kind);
+            return next;
+        } catch (Exception e) {
+            Object obj2 = diceSets.get(0);
+            qa.h_2.e(obj2, "{\n                diceSkins[0]\n            }");
+            return (DiceSet) obj2;
+        }
+    }
 }
